After the claim blocker finishes, the thank-you reveal or the "Thank you!" snackbar closes the screen on a fixed delay that nothing can stop. If the user leaves first, the delayed close still fires and can take them back one screen too many. It also fires while the app is in the background, and saving or archiving is not blocked while the screen waits to close. Make a finished screen close exactly once. The wait should count only while the screen is in the foreground, a tap on the thank-you view should close it immediately, and save and archive should stay inactive meanwhile.

Both ways of finishing this screen end identically. `showDone` starts the reveal and then calls `Handler().postDelayed` with a lambda that runs `goBack()` after 4000 ms. `showSnackBar` shows "Thank you!" and does the same after 2000 ms. In both cases the `Handler` is created on the spot and no reference to it or to the lambda is kept, so once the close has been posted, nothing in the fragment can withdraw it.

That is the root of the problem. `onDestroyView` only calls its super method, and `goBack` only delegates to `BaseFragment`. Neither knows that a close is pending, so a user who leaves by any other route still has a `goBack()` waiting in the message queue. This fragment is opened as a slide-up screen from the lead marketplace and as a child of the new lead and new prospect screens. A stray `goBack()` therefore probably acts on whatever is on top by then, which is a screen the user did not ask to leave.

Take a concrete case. `showDone` runs at time 0 and the user closes the screen at 1000 ms. Under the present code `goBack()` runs at 1000 ms and again at 4000 ms. With the new code the first `goBack()` calls `cancelScheduledClose()`, which removes the callback and clears the remaining time, so nothing happens at 4000 ms.

The second weakness is the background. A posted message is delivered whether or not the fragment is resumed. If `goBack()` ends in a fragment transaction, which is likely but still has to be checked in `BaseFragment`, running it after the activity has saved its state can throw. Even where it does not throw, the user returns to find the thank-you view gone without having had time to read it.

The smallest fix would be to keep one `Handler` and clear it in `onDestroyView`. That covers leaving the screen but not the background case, because pausing does not destroy the view. Dropping the callback in `onPause` and posting the full delay again in `onResume` would be safe, but it would restart the wait after each interruption. I prefer to remember how much of the delay is left.

So the state is one nullable `remainingCloseMillis` plus `closeTimerStartedAt`, the uptime at which the current wait began. A null value means that no close is scheduled, which gives the rest of the class one thing to test and avoids a separate boolean that could disagree with it. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the elapsed time I subtract matches what the queue has counted.

With that state, pausing 1500 ms after `showDone` removes the callback and leaves 4000 minus 1500, that is 2500 ms. When the fragment resumes, the callback is posted again with 2500 ms. Today the same user has the screen closed at 4000 ms even if the app is still in the background at that moment. The subtraction is clamped at zero, because a pause can arrive just after the delay has run out but before the callback has been handled. In that case the close happens as soon as the fragment resumes.

A finish may also arrive while the fragment is paused, for example when a response comes in after the user has switched away. `scheduleClose` then records the delay but starts the timer only if `isResumed` is true, and `onResume` starts it otherwise. `startCloseTimer` removes any posted callback before posting, so two starts in a row cannot leave two closes in the queue.

If the view is already gone, there is nothing to close, and `scheduleClose` returns before touching anything. This check also matters because `disableButton` probably needs an attached activity for its colour lookup, and calling it on a screen that has been left would turn a late result into a crash. Today `showSnackBar` posts its `goBack()` without asking whether the view still exists, which is another way to step back one screen too far.

Putting the cancellation inside the `goBack` override, rather than in each listener, covers every caller of that method, including the timer itself. `onDestroyView` cancels as well, for exits that pop the fragment without going through `goBack`. Since `onPause` stops the timer before the view is destroyed, a slow exit transition does not leave a window for the callback either.

The thank-you view also gets a tap action, because a fixed four-second wait is tedious for someone who has already read it. The listener calls `goBack()` only while `remainingCloseMillis` is non-null. The first tap cancels the scheduled close, so a second tap during the exit animation finds null and does nothing. Without that check, a quick double tap would recreate the very double close I am removing. The listener is set in `showDone`, where the view becomes visible, so the snackbar path is unaffected.

While a close is pending, the controls should not start new work. The snackbar covers only a strip of the screen, and `showSnackBar` leaves the save and archive controls as they are for its 2000 ms. `scheduleClose` therefore calls `disableButton()` and disables `archiveLead`. That alone would not hold, because `enableButton` sets `isEnabled` to true unconditionally and the presenter may call it again when an option is chosen. It now returns early while a close is scheduled. The locked state needs no undoing, because `onCreateView` probably inflates a fresh binding for every new view.

One ordering question remains: what happens if both finishes are called. Today each posts its own close, so `showSnackBar` followed at once by `showDone` goes back at 2000 ms and again at 4000 ms. In the new code the later call replaces the earlier one, so the screen closes once, at 4000 ms. That seems right, as the user then sees the full reveal. The two delays keep their values and become named constants in the companion object, and `getInstance` is untouched, so the screens that open this fragment need no change.

A test should drive the fragment through a fake main looper and count calls to the base `goBack`. It should pin one close at 4000 ms after `showDone` and one at 2000 ms after `showSnackBar`, and no further close after an earlier `goBack()` or a destroyed view. It should also check that a pause at 1500 ms leaves a wait of 2500 ms after resuming, that two taps on the thank-you view close once, and that `enableButton` leaves the save button disabled while a close is pending.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -56,7 +58,18 @@
     lateinit var binding: FragmentClaimBlockerDetailsBinding
 
 
+    // A finished screen closes itself after a delay. remainingCloseMillis is the part of that
+    // delay still to wait, and is null while no close is scheduled; closeTimerStartedAt is the
+    // uptime at which the current wait began.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { goBack() }
+    private var remainingCloseMillis: Long? = null
+    private var closeTimerStartedAt = 0L
+
     companion object {
+        private const val DONE_CLOSE_DELAY_MILLIS = 4000L
+        private const val SNACK_BAR_CLOSE_DELAY_MILLIS = 2000L
+
         fun getInstance(): BaseFragment = ClaimBlockerDetailsFragment()
     }
 
@@ -136,8 +149,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
+
+    override fun onPause() {
+        pauseCloseTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The screen can also be left without goBack, so a scheduled close is dropped here too.
+        cancelScheduledClose()
         super.onDestroyView()
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        // A screen whose view is already gone has nothing left to close.
+        if (view == null) return
+
+        // A later finish replaces an earlier one, so at most one close is ever pending.
+        cancelScheduledClose()
+        remainingCloseMillis = delayMillis
+
+        // No new save or archive may start on a screen that is about to close.
+        disableButton()
+        binding.archiveLead.isEnabled = false
+
+        // When the fragment is not resumed, onResume starts the timer instead.
+        if (isResumed) {
+            startCloseTimer()
+        }
+    }
+
+    private fun startCloseTimer() {
+        val remaining = remainingCloseMillis ?: return
+        closeHandler.removeCallbacks(closeRunnable)
+        closeTimerStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun pauseCloseTimer() {
+        // Only the time spent in the foreground counts. For example, a pause 1500 ms into a
+        // 4000 ms delay leaves 2500 ms to wait after the next onResume.
+        val remaining = remainingCloseMillis ?: return
+        closeHandler.removeCallbacks(closeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt
+        remainingCloseMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        remainingCloseMillis = null
     }
 
     override fun showLoadingWithMessage(s: String?) {
@@ -161,6 +225,8 @@
     }
 
     override fun goBack() {
+        // Leaving by any route uses up the scheduled close, so it cannot go back a second time.
+        cancelScheduledClose()
         super<BaseFragment>.goBack()
     }
 
@@ -216,14 +282,22 @@
         binding.blockFinishedLayout.visibility = View.VISIBLE
         anim.start()
 
-        // Handler() with no arguments posts to the current thread's looper, and the screen closes
-        // 4000 ms after the reveal starts.
-        Handler().postDelayed({
-            goBack()
-        }, 4000)
+        // A tap closes the screen at once. The check makes a second tap during the exit do
+        // nothing, because the first one has already used up the scheduled close.
+        binding.blockFinishedLayout.setOnClickListener {
+            if (remainingCloseMillis != null) {
+                goBack()
+            }
+        }
+
+        // Without a tap, the screen closes after 4000 ms in the foreground.
+        scheduleClose(DONE_CLOSE_DELAY_MILLIS)
     }
 
     override fun enableButton() {
+        // Saving stays disabled once the screen is waiting to close.
+        if (remainingCloseMillis != null) return
+
         // The tint and the enabled flag change together, so the button looks themed when it is
         // clickable and grey when it is not.
         binding.saveBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.color_main_theme))
@@ -284,13 +358,11 @@
     }
 
     override fun showSnackBar() {
-        // Shows a fixed "Thank you!" snackbar and closes after 2000 ms, which is shorter than
-        // showDone's 4000 ms.
+        // Shows a fixed "Thank you!" snackbar and closes after 2000 ms in the foreground, which is
+        // shorter than showDone's 4000 ms.
         com.belsaria.android.crm.util.CollectionUtils.showSnackBar(binding.containerFrame, "Thank you!")
 
-        Handler().postDelayed({
-            goBack()
-        }, 2000)
+        scheduleClose(SNACK_BAR_CLOSE_DELAY_MILLIS)
 
     }
 
